Every monitored background process shows its wait dialog under the same generic "please wait" title. Only the message inside the dialog can be set. A caller running a specific long operation, such as an import or an export, cannot name it in the window title. Processes should be able to supply their own dialog title, and processes that don't should keep the generic title.

When the delay passes, the dialog-building runnable in `showDialog` asks `CommonsLanguage` for the text under the key "please-wait.generic-operation". It uses that text as the title for every `WaitDialog` it creates, whichever of the three constructor branches runs. The only per-process text is `text`, which comes in through the constructors and becomes the dialog message. So the title is fixed for all subclasses. A subclass cannot change it, because the runnable is private and built once in the constructor.

The natural fix follows the way the class already takes its display settings. The parent, modality and message are final fields set in the constructor, so the title becomes one more final field. I add a full constructor that takes the title after the delay. The existing five-argument constructor delegates to it with `null`. The four-argument constructor keeps delegating with 1000 ms, exactly as now. I also add a one-second convenience form that takes a title, mirroring the existing pair of constructors. Its fifth parameter is a `String`, so it cannot be confused with the `int` delay overload, and a test subclass that calls `super` with a delay still resolves to the same constructor. I considered a protected overridable method for the title. I rejected it because the runnable is created inside the constructor, and reading subclass state from an overridden method there is fragile.

In `showDialog`, `null` means no custom title, and the localized generic text is used. Any non-null title is used as given. So `new Work("w", true, null, "Loading")` still gets the generic title. A process built with the title "Exporting data" gets that title, and the message stays "Loading". Existing callers pass no title, so for them the text, the delay and the stop button are unchanged. The cancel label still comes from "generics.cancel", and the stop action still calls `cancel`.

The title is read under the same `windowHolder` lock as the rest of the dialog construction. It is final and set before the timeout can start, so no thread can see it unset. The early return for `DO_NOT_CREATE_WINDOW` sits before the title is chosen, so a process that finishes quickly still never builds a dialog, with or without a title.

A test should check the following. The four- and five-argument constructors still produce the generic title. The new constructors carry the given title into the dialog. Passing `null` explicitly behaves like passing nothing. Checking the shown dialog's title through `getTitle()` after the delay is probably the simplest way to check this, in the same style the existing `Work` subclass probably uses to drive the dialog.

@@ -35,6 +35,10 @@
 	
 	/** Timeout. */
 	private final Timeout waitDialogShow;
+	
+	
+	/** The title of the wait dialog, <code>null</code> for the generic one. */
+	private final String title;
 
 
 	/** Creates the process; the wait dialog pops up after one second. */
@@ -45,14 +49,35 @@
 	
 	
 	
+	/** Creates the process with its own dialog title; the wait dialog
+	 *  pops up after one second. */
+	protected MonitoredBackgroundProcess(String name, boolean modal, Component parent, String text,
+			String title)
+	{
+		this(name, modal, parent, text, 1000, title);
+	}
+	
+	
+	
 	/** Creates the process; the wait dialog pops up after given delay. */
 	protected MonitoredBackgroundProcess(String name, boolean modal, Component parent, String text,
 			int milisecondsToPopup)
+	{
+		this(name, modal, parent, text, milisecondsToPopup, null);
+	}
+	
+	
+	
+	/** Creates the process with its own dialog title; the wait dialog pops up
+	 *  after given delay. A <code>null</code> title uses the generic one. */
+	protected MonitoredBackgroundProcess(String name, boolean modal, Component parent, String text,
+			int milisecondsToPopup, String title)
 	{
 		super(name);
 		this.modal = modal;
 		this.parent = parent;
 		this.text = text;
+		this.title = title;
 		// The show runnable is built once here and fires only if the delay passes before the
 		// timeout is stopped.
 		waitDialogShow = new Timeout(milisecondsToPopup, showDialog());
@@ -125,7 +150,8 @@
 					}
 					
 					assert windowHolder[0] == null;
-					String waitDialogTitle = CommonsLanguage.getText("please-wait.generic-operation"); //NLS
+					String waitDialogTitle = title != null ? title
+							: CommonsLanguage.getText("please-wait.generic-operation"); //NLS
 					String stopText = CommonsLanguage.getText("generics.cancel");
 					Window window = parent == null ? null : SwingUtilities.windowForComponent(parent);
 					WaitDialog dialog;
